The recent-images list is only a bare public list. Nothing keeps it newest first, stops the same design from appearing twice or limits its length. It is also lost whenever the process ends, so "recent" never survives a restart.

There is also no way to tell which category a remembered image belongs to. The viewer screens work from the current category, so a remembered image cannot be reopened correctly.

Wanted:
- an ordered, de-duplicated and capped history that is saved across restarts and can be cleared
- a way to look up an image's category from its address

Today the application class declares `recentImages` as a public static `List<String>` set to an empty `ArrayList` and does nothing else with it. Any screen that wants a history has to decide for itself where a new entry goes, whether to drop a repeat and when to stop growing the list. Because the list lives only in a static field, it starts empty again each time Android kills and recreates the process, which happens often on phones. The class header promises "a recent-images list", but the list behaves like a plain scratch field.

The second gap shows up once a recent image is opened. The viewer indexes `getImagesForCategory(DesignApp.currentCategory)` and strips `imageFolder(DesignApp.currentCategory)` off the file name. A history mixes categories, so before opening an entry the screen has to set `currentCategory` to the right value. This class knows which list holds which URL, but it offers no way to ask.

I want the rules to live next to the list, so every screen gets the same behaviour. `addRecentImage` will remove any existing copy of the URL and insert it at index 0. It then trims from the tail until the size is at most `MAX_RECENT_IMAGES`, which I set to 30, and saves the result. A blank URL is ignored through the existing `isBlank`. `clearRecentImages` empties the list and saves the empty state.

I keep `recentImages` public and the same type, so any code that reads it directly still compiles and sees the same object. The cap is public so a screen can show it. The preference name and key are private, because nothing outside the class should touch the stored value.

For saving I use `SharedPreferences` through the running instance with `Context.MODE_PRIVATE`, which needs two new imports. The list is written as a single string joined with newline characters. Both the online URLs and the `android.resource` URIs are built without newlines, so the separator is safe. A string set would be simpler to store, but it loses order, and order is the whole point of a recent list. A JSON encoding would be heavier than two short loops.

Writes use `apply()` so the UI thread does not wait on disk. The stored format is new, so no existing saved data depends on it.

Reading back happens in `onCreate`, right after `instance` is set, because `getSharedPreferences` needs a context. The loader splits on newlines. It skips blank pieces, skips pieces already in the list and stops at the cap. That means a hand-edited or older value cannot exceed the limit, and anything somehow added before `onCreate` would not be duplicated.

The saver returns early while `instance` is null. Local unit tests can call the static methods with no application object, and there the history should simply stay in memory instead of failing.

For the category lookup I add a private `CATEGORIES` array holding the same five names the `getImagesForCategory` chain checks. I list them in the chain's order: bridal, hand, feet, tattoo, arab. `categoryOfImage` walks that array, fetches each list through `getImagesForCategory` and returns the first category whose list contains the URL.

I considered rewriting the if-chain around a map so there would be one source of truth. That would change how the public list fields and `getImagesForCategory` relate, and code that reads the fields directly relies on the two being the same objects. Reusing `getImagesForCategory` keeps that identity and only adds one array of names.

The lookup returns null for a blank URL, for a URL in no list, and for anything before `loadImageLists` has run, since every list is still null then. The null check on each list handles that case.

Take two examples, with no `imageHost` property set. After `loadImageLists`, the bridal list ends with `imageFolder("bridal")` plus "bridal109.jpg", so `categoryOfImage` on that string returns "bridal". Today there is no way to get that answer short of checking five lists by hand. Before `loadImageLists`, the same call returns null.

For the history, start with `recentImages` holding A then B. Calling `addRecentImage(B)` leaves B then A: one entry per image, newest first. Today, a caller that just calls `add` would end up with A, B, B. With 30 entries already stored, one more add drops the oldest, now at index 30, and the size stays 30.

Some edge cases remain. Bundled drawables are stored as resource URIs built from numeric ids, and those ids can shift between builds. After an update, a saved resource URI may no longer appear in any list. `categoryOfImage` then returns null, and a recents screen should probably skip such entries rather than open them.

Changing the `imageHost` system property has the same effect on saved online URLs. I do not prune the history inside `loadImageLists`. That method is called again from the viewer, and silently shrinking the history there would surprise callers.

Everything probably runs on the main thread, as the rest of this static state does, so I add no locking.

Tests should check that `addRecentImage` moves an existing entry to the front instead of duplicating it, ignores blank input and never lets the list exceed `MAX_RECENT_IMAGES`. They should check that `clearRecentImages` empties it, and that the save path does not throw when no application exists. They should also check that `categoryOfImage` maps the bridal109 URL to "bridal" after loading, and returns null before loading and for an unknown URL.

Finally, the class header comment gets a sentence saying the recent list is kept newest first, is capped, and is persisted and restored in `onCreate`, so the description stays accurate.

@@ -3,11 +3,15 @@
  * design category, a recent-images list and the running instance. loadImageLists must run before
  * getImagesForCategory returns anything but null. Each list starts with the bundled drawables as
  * resource URIs, followed by numbered online images under imageFolder. The instance is stored in
- * onCreate, so getInstance returns null before Android creates the application.
+ * onCreate, so getInstance returns null before Android creates the application. The recent-images
+ * list is kept newest first and capped; it is saved to the app's preferences on every change and
+ * read back in onCreate, so it outlasts the process.
  */
 package com.bravotra.mehndidesigns;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.bravotra.mehndidesigns.drawables.ImageLists;
@@ -29,7 +33,19 @@
     public static ArrayList<String> arabImages;
     public static ArrayList<String> tattooImages;
 
+    /**
+     * Category names in the order getImagesForCategory checks them.
+     */
+    private static final String[] CATEGORIES = {"bridal", "hand", "feet", "tattoo", "arab"};
+
+    /**
+     * Images the user opened most recently, newest first. addRecentImage keeps it free of
+     * duplicates and at most MAX_RECENT_IMAGES long; its entries are saved across restarts.
+     */
     public static List<String> recentImages = new ArrayList<String>();
+    public static final int MAX_RECENT_IMAGES = 30;
+    private static final String PREFS_NAME = "design_app";
+    private static final String KEY_RECENT_IMAGES = "recent_images";
 
     private static DesignApp instance;
 
@@ -42,6 +58,28 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        loadRecentImages();
+    }
+
+    /**
+     * Records url as the most recently opened image, moving it to the front if it is already
+     * listed and dropping the oldest entries beyond MAX_RECENT_IMAGES. Blank urls are ignored.
+     */
+    public static void addRecentImage(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        recentImages.remove(url);
+        recentImages.add(0, url);
+        while (recentImages.size() > MAX_RECENT_IMAGES) {
+            recentImages.remove(recentImages.size() - 1);
+        }
+        saveRecentImages();
+    }
+
+    public static void clearRecentImages() {
+        recentImages.clear();
+        saveRecentImages();
     }
 
     /**
@@ -72,6 +110,23 @@
         return null;
     }
 
+    /**
+     * Category whose loaded list contains url, so a recent image can be reopened with the right
+     * currentCategory. Null for a blank or unknown url, and for any url before loadImageLists.
+     */
+    public static String categoryOfImage(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        for (String category : CATEGORIES) {
+            ArrayList<String> images = getImagesForCategory(category);
+            if (images != null && images.contains(url)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public static boolean isBlank(String string) {
         // Whitespace-only input counts as blank, because "  " trims to length 0.
         return string == null || string.trim().length() <= 0;
@@ -112,4 +167,34 @@
         Uri uri = Uri.parse("android.resource://com.bravotra.mehndidesigns/" + resourceId);
         return uri.toString();
     }
+
+    // Saves recentImages as one newline-separated string; does nothing until onCreate has run.
+    private static void saveRecentImages() {
+        if (instance == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : recentImages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(url);
+        }
+        SharedPreferences prefs = instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_IMAGES, joined.toString()).apply();
+    }
+
+    private static void loadRecentImages() {
+        SharedPreferences prefs = instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_IMAGES, null);
+        if (isBlank(saved)) {
+            return;
+        }
+        for (String url : saved.split("\n")) {
+            if (!isBlank(url) && !recentImages.contains(url)
+                    && recentImages.size() < MAX_RECENT_IMAGES) {
+                recentImages.add(url);
+            }
+        }
+    }
 }
